The town menu shows six images and nothing else. A user who cannot read a picture has no way to learn which town it stands for before tapping it, and a screen reader has no label to announce. Each town image should carry its town name, both for accessibility and on a long press, so users can tell the towns apart without opening the search screen. A normal tap should still open the search exactly as it does today.

In initClick each of the six ImageViews gets a click listener that builds an Intent for PovertySeniorSearchActivity and puts a display name under "title" and a fixed id under "vid". The town name only exists inside those listeners and is sent to the next screen. The images themselves get no content description and no other label. The only way to find out which town an image means is to tap it and read the next screen's title. TalkBack has nothing to say about the images except that they are unlabeled.

I want each image to have its town name as its content description, and I want a long press to show that name in a short Toast. I will attach both in one loop at the end of initClick, after all six fields are assigned. The loop walks an array of the six views and a parallel array of their names in the same order. I considered adding a setContentDescription call and a long-click listener inside each of the six existing blocks. That would spread six more copies of the same code across the method, which is already heavy with duplication. I also thought about folding the click listeners into a shared helper. That is a larger restructuring than this feature needs, and it would touch every "vid" line the search screen depends on. The loop leaves the click listeners, the extras and their values exactly as they are.

The long-click listener returns true so it consumes the event. A long press then shows the Toast and does not also fire the click that would open the search screen. A short tap still reaches the existing click listener and starts the activity with the same "title" and "vid". For the first image, wlz, a tap today opens the search with title "乌兰镇" and vid "72", and it still does. A long press today opens the search like a tap once the finger lifts, and with the new lines it shows "乌兰镇" for a moment and stays on this menu. For aebssm, a long press shows "阿尔巴斯苏木", and a screen reader announces the same text when focus lands on the image. The loop runs inside initClick, after setContentView, so every findViewById has already returned its view. The loop only dereferences views that the click wiring above it already used.

The names now appear twice in the method, once in the click listeners and once in the label array. The initClick comment says adding a town needs only an ImageView and a matching block, so I will extend it to say the label arrays need an entry too, in the same position. Toast is new to this file, so I also need the android.widget.Toast import next to the other widget imports.

A test should check that each of the six image views has the right town name as its content description. It should check that performing a long click returns true and starts no activity. It should also check that a normal click still starts PovertySeniorSearchActivity with the unchanged "title" and "vid" extras, for example "棋盘井镇" and "102" for qpjz.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaria.common.base.DataProvider;
 import com.jaldaria.common.share.BaseActivity;
@@ -55,7 +56,8 @@
 	/**
 	 * Wires six image views, each with its own listener that builds a fresh Intent and Bundle on
 	 * every tap. Adding a town needs an ImageView in poverty_menu and a matching block with its
-	 * name and id.
+	 * name and id, plus an entry at the same position in the label arrays at the end, which give
+	 * every image its town name as content description and as a long-press hint.
 	 */
 	public void initClick() {
 		wlz = (ImageView) findViewById(R.id.wlz);
@@ -144,6 +146,22 @@
 				startActivity(intent);
 			}
 		});
+
+		// Label every town image with its name: screen readers announce it, and a long press
+		// shows it, so users can tell the images apart without opening the search screen.
+		ImageView[] townViews = { wlz, qpjz, mxz, mknez, smtsm, aebssm };
+		String[] townNames = { "乌兰镇", "棋盘井镇", "蒙西镇", "木凯淖尔镇", "苏米图苏木", "阿尔巴斯苏木" };
+		for (int i = 0; i < townViews.length; i++) {
+			final String townName = townNames[i];
+			townViews[i].setContentDescription(townName);
+			townViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View paramAnonymousView) {
+					Toast.makeText(PovertyTownActivity.this, townName,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
